The collection layout test only shows fill-width cells forcing a wrap and a fixed height being kept. Nothing checks that narrow cells share a row in a horizontal collection before wrapping, or that a fixed collection width is honoured. Both cases should be covered.

Today the layout test rewrites cells.json with three holder cells. In flow, the inner row cells fill the width, so every cell gets a row to itself. That proves wrapping happens, but not that the collection packs cells side by side while they still fit. The stack case checks vertical placement, and low checks that a fixed height wins over the content. A horizontal collection that put every cell on its own row would still pass the flow assertions, and so would one that ignored a fixed width.

I want a fourth holder, narrow. It is horizontal with two rows, like flow, but 120 wide, and it is filled with the 50 by 100 box cells. I reuse the existing holder helper and the collection helper rather than writing a separate test method. That keeps the single put before host.launchApp, which is what makes the rewritten cells.json the one the app reads. A new test would need its own put and launch for no gain.

The three entries give three boxes. Under the described rules, box 0 sits at 0 to 50, and box 1 fits beside it at 50 to 100 on the same top. Box 2 needs 50 but only 20 is left, so it goes to the second row at x 0 with a greater top. So I assert that child 1's left equals child 0's right and that they share a top. I also assert that child 2's left is 0 and that its top is below child 0's. Finally I assert that the measured width equals getLayoutParams().width, mirroring the low check on height. The same no-gap assumption already appears in the stack assertion, so exact edge equality is consistent with what the test expects elsewhere.

The put string now ends after the narrow entry instead of after low, so the closing "}}" moves to the new line. The comment at the top of the method lists each holder's shape, so it has to mention narrow, or it becomes incomplete. No existing assertion changes. flow, stack and low keep their definitions and checks exactly as before.

@@ -83,11 +83,13 @@
     @Test
     public void collectionWrapsItsRowsAndKeepsToItsGivenSize() throws Exception {
         // Row fills the width; box is a fixed 50 by 100. Flow lays its cells out horizontally in
-        // two rows, stack vertically in two rows, and low has a fixed height of 30.
+        // two rows, stack vertically in two rows, low has a fixed height of 30, and narrow lays
+        // its cells out horizontally in two rows within a fixed width of 120.
         put("cells.json", "{'cells':{'row':{'type':'text','name':'title','width':'fill','height':'wrap'},'box':{'type':'text','name':'title','width':50,'height':100},"
                 + "'flow':" + holder("'orientation':'horizontal','layout':{'rows':2},'width':'fill','height':'wrap'") + ","
                 + "'stack':" + holder("'orientation':'vertical','layout':{'rows':2},'width':'fill','height':'wrap'") + ","
-                + "'low':" + holder("'orientation':'vertical','width':'fill','height':30") + "}}");
+                + "'low':" + holder("'orientation':'vertical','width':'fill','height':30") + ","
+                + "'narrow':" + holder("'orientation':'horizontal','layout':{'rows':2},'width':120,'height':'wrap'") + "}}");
         // Launched only after put, so the rewritten cells.json is the one the app reads.
         host.launchApp();
         // Two rows: a cell wider than what is left of the first row goes on the second.
@@ -105,6 +107,15 @@
         // Three boxes 100 high need far more than 30, yet the measured height must equal the
         // layout height.
         assertEquals(low.getLayoutParams().height, low.getMeasuredHeight());
+        // Horizontal within a fixed width of 120: two 50-wide boxes share the first row, and the
+        // third, with only 20 left, starts the second row at x 0.
+        CollectionViewGroup narrow = collection("narrow", "box");
+        assertEquals(narrow.getChildAt(0).getRight(), narrow.getChildAt(1).getLeft());
+        assertEquals(narrow.getChildAt(0).getTop(), narrow.getChildAt(1).getTop());
+        assertEquals(0, narrow.getChildAt(2).getLeft());
+        assertTrue(narrow.getChildAt(2).getTop() > narrow.getChildAt(0).getTop());
+        // A fixed width is kept just as a fixed height is.
+        assertEquals(narrow.getLayoutParams().width, narrow.getMeasuredWidth());
     }
 
     @Test
